The effects-and-items tests mostly check each behaviour only at its first moment or for one variant. The blood test drinks one of two bloods and never the second. The bleeding test never rechecks the vampire mob after more ticks. The possession test never shows that the long possessions are still active before glowing is applied. The brewing test only checks that splash and lingering brews start with the right bottle name, not that they hold long invisibility. Only the plain potion gets the water-base case. These checks should hold beyond the first step and for every bottle kind.

The test class drives the mod through console-style commands from its ConsoleTest base: `run`, `player()`, `mob`, `id`, `health`, `has` and `count`. Each test sets up one scenario and asserts on it once. That pins the first step of each behaviour but leaves the rest of it unchecked. I want to extend the existing scenarios rather than write new ones, so each test keeps its shape and simply checks more of what its name already promises.

In the blood test the player gets two animal bloods, drinks one, and the test asserts food 14, one blood left and one glass bottle (`Items.f_42590_`). The second blood is never drunk. A regression that only hands back the bottle when the stack is not empty, or that skips the food gain on the last item, would pass unnoticed. I add a second `run("use 1")` and assert food 18 (14 plus the same 4), zero blood and two bottles. Today the test ends at 14/1/1. With the new lines it goes on to 18/0/2. 18 stays under the food cap of 20, so the numbers do not depend on clamping.

The bleeding test gives bleeding 100 to a villager, a cow, a vampire mob and the player (as a vampire), ticks once and checks the losses. Then it turns the player back and runs `tick 10`, checking only the player. The comment says a vampire, mob or player, loses nothing, but after those ten extra ticks nobody looks at the vampire mob again, though its bleeding is still running. I add one assertion that `health(vampire)` still equals `vampire.m_21233_()` after the extra ticks. It is night from `world night`, so daylight does not muddy it.

The possession test is the weakest at the glowing step. It asserts that after glowing the player has neither possession nor `f_19613_`. But nothing shows that the player still had possession right before, so the check would also pass if the player's possession had already ended by the `tick 5` check. The cow is given 5 ticks and the drowned and player 100. After `tick` and `tick 5`, six ticks have passed, so the 100-tick possessions must still be active. Next to the cow's check I add assertions that the drowned still has possession and `f_19606_`, and that the player still has possession and `f_19613_`. That makes the later "glowing cures it" check real. After the glowing step I also assert that the drowned, which got no glowing, still has its possession and `f_19606_`, so the cure stays tied to the entity that glows.

I considered setting the player's possession to a different duration to separate the cases. But the current durations already give the needed gap, and changing them would change what the test means. Only assertions are new.

The brewing test compares the plain potion output exactly, including the tag `{Potion:"minecraft:long_invisibility"}`. For splash and lingering it only checks `startsWith("brewed 1 splash_potion")` and the lingering equivalent. A recipe that turned those bottles into any other potion, or into an awkward potion left as is, would pass, even though the test name says the same bottle gets long invisibility. I don't want to guess the full exact string for the other bottles, because the trailing part of the line may name the item or the potion. Instead I add a small private helper in the test class. It runs `brew <bottle> awkward vampire_dust`, asserts the output starts with `brewed 1 <bottle> `, and asserts it contains the long invisibility tag, passing the output as the failure message.

The prefix check gets slightly stricter, since it now needs a space after the bottle name. The plain potion output, `brewed 1 potion {Potion:...`, shows that a space follows. For example, "brewed 1 splash_potion {Potion:\"minecraft:awkward\"} ..." passes today, but with the helper it fails on the tag check. The exact assertion for the plain potion stays as it is.

The negative side has the same gap. Only `brew potion water vampire_dust` is checked for "brewed nothing". I add the same check for splash and lingering bottles with a water base and reword the comment to say a water base brews nothing in any bottle. The bread case stays as it is. I don't add mundane or thick bases, because nothing here says how those bases are named for the brew command.

No new imports are needed. The helper uses `assertTrue` and `run`, which the class already uses, and `run` returns a String, as the existing `startsWith` call shows. The one-test-per-behaviour structure stays, and no existing assertion is dropped or loosened.

@@ -29,6 +29,12 @@
 		assertEquals(14, player().m_36324_().m_38702_());
 		assertEquals(1, count(blood));
 		assertEquals(1, count(Items.f_42590_));
+		// Drinking the second blood gives the same 4 food, from 14 to 18, uses up the last
+		// blood and leaves a second empty bottle.
+		run("use 1");
+		assertEquals(18, player().m_36324_().m_38702_());
+		assertEquals(0, count(blood));
+		assertEquals(2, count(Items.f_42590_));
 	}
 
 	@Test
@@ -47,6 +53,8 @@
 		// The second "/vampire" turns the player back, so bleeding now costs 2.
 		run("/vampire", "tick 10");
 		assertEquals(18, health(player()));
+		// The vampire mob is still bleeding after the extra ticks and still loses nothing.
+		assertEquals(vampire.m_21233_(), health(vampire));
 	}
 
 	@Test
@@ -60,21 +68,36 @@
 		assertTrue(has(player(), MobEffects.f_19613_));
 		run("tick 5");
 		assertFalse(has(cow, SupernaturalModMobEffects.POSSESSION.get()) || has(cow, MobEffects.f_19620_), "its effects end with it");
+		// The drowned's and the player's possession last 100 ticks, so after six ticks both still
+		// hold, together with their effects.
+		assertTrue(has(drowned, SupernaturalModMobEffects.POSSESSION.get()) && has(drowned, MobEffects.f_19606_), "the drowned is still possessed");
+		assertTrue(has(player(), SupernaturalModMobEffects.POSSESSION.get()) && has(player(), MobEffects.f_19613_), "the player is still possessed");
 		// Glowing ends possession and its blindness-type effect and leaves f_19619_ in their
 		// place.
 		run("effect 1 glowing 100", "tick");
 		assertFalse(has(player(), SupernaturalModMobEffects.POSSESSION.get()) || has(player(), MobEffects.f_19613_), "glowing cures it");
 		assertTrue(has(player(), MobEffects.f_19619_));
+		// Only the glowing player is cured; the drowned keeps its possession and its effect.
+		assertTrue(has(drowned, SupernaturalModMobEffects.POSSESSION.get()) && has(drowned, MobEffects.f_19606_), "the drowned is not cured");
 	}
 
 	@Test
 	void awkwardPotionsWithVampireDustBrewLongInvisibilityInTheSameBottle() {
 		// The brew output is compared exactly, including the potion tag.
 		assertEquals("brewed 1 potion {Potion:\"minecraft:long_invisibility\"} minecraft:long_invisibility", run("brew potion awkward vampire_dust"));
-		assertTrue(run("brew splash_potion awkward vampire_dust").startsWith("brewed 1 splash_potion"));
-		assertTrue(run("brew lingering_potion awkward vampire_dust").startsWith("brewed 1 lingering_potion"));
-		// A water base or any other ingredient brews nothing.
+		// Splash and lingering bottles keep their kind and get the same long invisibility tag.
+		assertBrewsLongInvisibility("splash_potion");
+		assertBrewsLongInvisibility("lingering_potion");
+		// A water base, in any bottle, or any other ingredient brews nothing.
 		assertEquals("brewed nothing", run("brew potion water vampire_dust"));
+		assertEquals("brewed nothing", run("brew splash_potion water vampire_dust"));
+		assertEquals("brewed nothing", run("brew lingering_potion water vampire_dust"));
 		assertEquals("brewed nothing", run("brew potion awkward bread"));
 	}
+
+	private void assertBrewsLongInvisibility(String bottle) {
+		String brewed = run("brew " + bottle + " awkward vampire_dust");
+		assertTrue(brewed.startsWith("brewed 1 " + bottle + " "), brewed);
+		assertTrue(brewed.contains("{Potion:\"minecraft:long_invisibility\"}"), brewed);
+	}
 }
